sendReport is hard to read and risky to extend. The six arguments are picked out by bare index, and the details object is filled through long numeric op codes whose meaning has to be worked out from the variable next to each one. The click path uses the same kind of unexplained numbers. Rewrite this so that the argument layout, the entity data of a report and the codes with an evident purpose can be understood by name. Callers must notice nothing: same arguments, same checks and exceptions, same values sent in the same order.

In its matching branch, sendReport starts by casting p[0] to p[5] into six locals. Four of those are the strings that describe the entity, and they travel together: they are read side by side at the top and written, one call each, into an ItemDetails2 much further down. Nothing in the code says they belong together, and nothing but the method's Javadoc and the local names says what each position means. Someone who adds or reorders an argument has to keep the two ends aligned by eye.

The numbers make that worse. The write side consists of calls such as itemDetails.dispatch(1310767, purpose) and itemDetails.dispatch(502461, entityType). Because dispatch takes a number and loose objects, the compiler has no opinion if two of those codes are swapped; a type string would simply land where the purpose belongs. The only protection is a reader who notices, and a reader has nothing to compare a six or seven digit literal with.

The click path has the same habit on a smaller scale. onClick passes 649136 to dispatchClick, which passes 196806 on to HtmlLinkFragment.dispatchStatic. One is a code this class sends to itself and the other is a code for the fragment, yet they look alike on the page. Naming them belongs to the same job, because the complaint is the same: the number is the only statement of intent.

I want to group the four strings in a small private nested class, ReportedEntity, that knows both ends: which argument positions it comes from and which op codes it is written with. Then each pairing of a code with a field sits within a few lines of the place where the field is filled, and sendReport is left with the sequence of steps. The client and the isNew flag stay outside it, since one is the receiver of the report and the other decides whether anything is sent; neither describes the entity.

The simplest alternative is to add constants only and keep the six locals. That would name the numbers but leave the strings scattered, so the next field would still mean touching two distant spots in a long branch. The opposite alternative is a typed signature in place of Object varargs. That is cleaner in isolation, but sendReport is public and takes an op code plus an array, so other classes probably call it in that form, and I have no reason to break them for a readability gain.

Order is the point I have to be most careful about. Today the entity id is set first, then come a decoded text and the fixed 0 and 1, and only then purpose, type and data. I can't tell from here whether ItemDetails2 cares about the order, so I treat it as fixed. That is why the nested class gets two write methods instead of one: writeId runs before the fixed values and writeDescription after them. A single method would be tidier, but it would either move the id or drag the fixed values into a class that has nothing to do with them.

The three fixed dispatches, 851996, 305848 and 1507380, keep their literals and stay exactly where they are. For the entity strings, the argument tells me what the code sets. For a constant 0 or 1 it does not, and a guessed name would be worse than a plain number because people would believe it. If somebody later establishes what those fields are, naming them is a small follow-up. The switch labels stay as well: they are remainders to match, not codes sent to anyone.

Failure behaviour has to survive too. All six casts run before the first null check, so the ReportedEntity constructor must be called between the client cast and the isNew cast, and it must read its four positions in ascending order. Take an array holding only a client, "e-17" and "sync". Under the present lines p[3] throws ArrayIndexOutOfBoundsException before any check happens; under the new lines the constructor reads positions 1 and 2 and fails at position 3 with the same exception. A wrong type at position 2 in an array that is also too short still gives ClassCastException first, in both forms.

For a complete call, take the arguments client, "e-17", "sync", "note", "{}" and true. At present the details object receives 568001 with "e-17", the three fixed dispatches, 1310767 with "sync", 502461 with "note" and 895694 with "{}"; then 1791373 yields the reader, which goes out with 1135996. With the new lines, writeId sends the first of those, the fixed dispatches run in place, writeDescription sends the next three in that order, and the last two calls use the same values under the names OP_DETAILS_TO_READER and OP_SEND_REPORT. With false as the last argument, neither version enters the block, so neither builds a details object.

A null entity id is rejected by the same Preconditions3 call, which now looks at entity.id. I deliberately do not move that check into the constructor. It would then run before the check on the client, so a call with both missing would complain about the wrong thing. Null purpose, type or data is not checked today and is passed through to the dispatch call; the new class does the same, and its fields are typed String, so a null is still wrapped as one argument and not taken for the varargs array itself.

On the caller side, HtmlLinkFragment constructs the listener with itself as the only argument and hands it to setOnClickListener. The constructor is not involved in any of this, so that line compiles and behaves as it does now. Everything I introduce is private, which keeps the class's outward shape the same and leaves me free to rename later.

A test worth having would record the op codes and arguments reaching ItemDetails2 for a full call and compare them, in order, with the seven field dispatches and the conversion that happen now. That pins down the one mistake this kind of rewrite invites, a code attached to the wrong string. Beside it I would want the three-element array, a call missing both client and id, and isNew set to false. Since the branch depends on KeyMixer.secureNextInt(), such a test probably needs control over that value to reach the matching case at all.

@@ -13,6 +13,23 @@
 
 public final class ButtonClickListener80 implements View.OnClickListener{
 
+    // Positions of the arguments that sendReport reads from its array.
+    private static final int ARG_CLIENT = 0;
+    private static final int ARG_ENTITY_ID = 1;
+    private static final int ARG_PURPOSE = 2;
+    private static final int ARG_ENTITY_TYPE = 3;
+    private static final int ARG_ENTITY_DATA = 4;
+    private static final int ARG_IS_NEW = 5;
+
+    // Turns a filled ItemDetails2 into a PropertyReader.
+    private static final int OP_DETAILS_TO_READER = 1791373;
+    // Hands a finished PropertyReader to the client's PackageFilter.
+    private static final int OP_SEND_REPORT = 1135996;
+    // Sent by onClick to this listener's own dispatcher.
+    private static final int OP_CLICK = 649136;
+    // Sent to HtmlLinkFragment's static dispatcher with the fragment and the clicked view.
+    private static final int OP_FRAGMENT_CLICK = 196806;
+
     /**
      * Reads six positional arguments in a fixed order: p[0] is the client, p[1] to p[4] are the
      * id, purpose, type and data strings, and p[5] is a boolean. A shorter array throws
@@ -22,12 +39,10 @@
     public static Object sendReport(int i, Object... p) {
         switch (i % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 2:
-                ServiceClient4 delegate = (ServiceClient4) p[0];
-                String entityId = (String) p[1];
-                String purpose = (String) p[2];
-                String entityType = (String) p[3];
-                String entityData = (String) p[4];
-                boolean isNew = (boolean) p[5];
+                // All arguments are read, in ascending position, before any of them is checked.
+                ServiceClient4 delegate = (ServiceClient4) p[ARG_CLIENT];
+                ReportedEntity entity = new ReportedEntity(p);
+                boolean isNew = (boolean) p[ARG_IS_NEW];
                 Preconditions3.checkNotNull(delegate, ActionClickListener162.decryptString("", (short) (MersenneRandom.nextInt() ^ 0x1df0)));
 
                 // Decode the message used for the entity id check
@@ -49,32 +64,63 @@
                     index++;
                 }
                 // The entity id is checked only after the client has been checked.
-                Preconditions3.checkNotNull(entityId, new String(codes, 0, index));
+                Preconditions3.checkNotNull(entity.id, new String(codes, 0, index));
 
                 // When isNew is false, nothing is built or sent.
                 if (isNew) {
                     PackageFilter report = delegate.delegate;
                     ItemDetails2 itemDetails = new ItemDetails2();
-                    // Each dispatch sets one field on the details object. The argument strings go
-                    // in alongside fixed 0 and 1 values, all in this exact order.
-                    itemDetails.dispatch(568001, entityId);
+                    // The entity id goes in first, then the fixed values, then the rest of the
+                    // entity. Keep this exact order.
+                    entity.writeId(itemDetails);
                     itemDetails.dispatch(851996, StringCodec.decode("", (short)(SeedGenerator2.intSeed() ^ 0x6a78), (short)(SeedGenerator2.intSeed() ^ 0x2fe3)));
                     itemDetails.dispatch(305848, 0);
                     itemDetails.dispatch(1507380, 1);
-                    itemDetails.dispatch(1310767, purpose);
-                    itemDetails.dispatch(502461, entityType);
-                    itemDetails.dispatch(895694, entityData);
+                    entity.writeDescription(itemDetails);
                     // The populated details become a PropertyReader, which is the only object
                     // handed on to the report.
-                    PropertyReader propertyReader = (PropertyReader) itemDetails.dispatch(1791373);
+                    PropertyReader propertyReader = (PropertyReader) itemDetails.dispatch(OP_DETAILS_TO_READER);
 
-                    report.dispatch(1135996, propertyReader);
+                    report.dispatch(OP_SEND_REPORT, propertyReader);
 
                 }
                 return null;
 
         }
         return null;
+    }
+
+    /**
+     * The four strings that describe the entity of one report, together with the ItemDetails2 op
+     * codes that store them. Nothing is checked here; sendReport checks the id itself.
+     */
+    private static final class ReportedEntity {
+        private static final int OP_SET_ID = 568001;
+        private static final int OP_SET_PURPOSE = 1310767;
+        private static final int OP_SET_TYPE = 502461;
+        private static final int OP_SET_DATA = 895694;
+
+        final String id;
+        final String purpose;
+        final String type;
+        final String data;
+
+        ReportedEntity(Object[] p) {
+            id = (String) p[ARG_ENTITY_ID];
+            purpose = (String) p[ARG_PURPOSE];
+            type = (String) p[ARG_ENTITY_TYPE];
+            data = (String) p[ARG_ENTITY_DATA];
+        }
+
+        void writeId(ItemDetails2 details) {
+            details.dispatch(OP_SET_ID, id);
+        }
+
+        void writeDescription(ItemDetails2 details) {
+            details.dispatch(OP_SET_PURPOSE, purpose);
+            details.dispatch(OP_SET_TYPE, type);
+            details.dispatch(OP_SET_DATA, data);
+        }
     }
 
     /**
@@ -95,7 +141,7 @@
         switch (i % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 15602:
                 View view = (View) p[0];
-                HtmlLinkFragment.dispatchStatic(196806, target, view);
+                HtmlLinkFragment.dispatchStatic(OP_FRAGMENT_CLICK, target, view);
                 return null;
         }
         return null;
@@ -105,6 +151,6 @@
     public final void onClick(View view) {
         // The clicked view goes to dispatchClick with a fixed op code; an unmatched remainder
         // returns null and does nothing.
-        dispatchClick(649136, view);
+        dispatchClick(OP_CLICK, view);
     }
 }
